GenPrivacyData counts the steps it runs and remembers the name of the latest one, but nothing outside the class can read either. Only the newest name survives, so repeats and order are lost, and a wiped record looks exactly like one that never held anything.

Make the record readable. A caller should be able to get the number of steps since the last wipe, the latest step, how often each step ran, the recent steps in order, which clear or flush call last wiped the record, and a one-line summary. The count must never turn negative, and memory use must stay bounded. Existing calls keep working as they do.

The second half of this class keeps a small record of itself. Each step method hands its own name to notePass, which raises passes by one and puts the name in lastPass. The clear and flush methods go through resetPasses, which puts both fields back to their starting values. Both fields are private, and the class comment says every method is void, so the record is written and wiped but never leaves the object.

That makes the bookkeeping close to useless. A caller that wants to know whether a step has run must keep its own flag beside an object that already had the answer. A test has the same trouble, because it can call loadPrivacy but has no outcome to check short of reflection.

Opening up the two existing fields alone would not be enough, because they forget too much. Take loadPrivacy, loadPrivacyData and loadPrivacy again on a fresh object. Today passes ends at 3 and lastPass at "loadPrivacy", which is also what three plain loadPrivacy calls give. With a tally per step, the two runs differ: the first holds loadPrivacy twice and loadPrivacyData once, the second holds loadPrivacy three times.

So I want two more pieces of state beside the counter. One is a map from step name to how often it ran, the other a queue of the latest names. The map alone loses the order of repeats, and the queue alone either grows without end or loses old counts. Together they answer how often and in what order, and each stays small.

For the map I choose a LinkedHashMap, so the tally comes out in the order in which steps first ran. A plain HashMap would work for lookups, but the summary would list steps in an order that means nothing to the reader. The keys are names the step methods pass as literals, so the map can hold at most one entry per step method however long the object lives.

The queue has no such natural bound, since a polling step can run any number of times. I cap it at 32 names and drop the oldest when a new one arrives. After 33 steps the count is 33, the tallies still add up to 33, and the recent list starts at the second step. The limit is a judgement: long enough for a screen's worth of calls, short enough that nobody has to think about memory.

The counter needs one repair before it is shown to anybody. The present comment on notePass admits that passes wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls. That is harmless while no one can read it, but a negative number of steps would be a plain lie once a caller gets it back. I let both the total and each tally stop at Integer.MAX_VALUE. Moving to long would only push the wrap further away and widen every return type for no practical gain.

Wiping raises its own question. One screen calls loadFontList, loadPolicy, checkConsent and then clearConsent on the same object. Today that takes passes to 3 and back to 0, and afterwards the object cannot be told from a new one. If I only expose the counter, a reader sees zero and cannot tell "nothing happened" from "everything was wiped". So resetPasses takes the name of the method that called it and keeps it in lastReset, which starts as null and survives later steps.

With that, the same sequence summarises as "3 steps, last checkConsent: loadFontList, loadPolicy, checkConsent" before the wipe and "no steps; last wiped by clearConsent" after it. The four clear and flush methods still do the same wipe; only the remembered name differs. I do not count a wipe as a step, because the present code takes care to start again at number one afterwards.

The collections the class hands out must be copies. If getRecentPasses returned the live queue, a caller could empty it, or watch it change while looping and hit a ConcurrentModificationException as soon as a step ran inside the loop. Copying at most 32 names, or one entry per step, is cheap. For an empty record I point readers to the count and not to the text in lastPass, since zero steps is the unambiguous sign.

For order I add a question and not a rule. The comment in addPrivacyEntry says nothing checks the order in which steps are called, and enforcing one now could break screens that work today. ranInOrder walks the recent names once and reports whether the given ones occur in that sequence, with other steps allowed between them. It sees only the last 32 names, so a step that has dropped off the front no longer counts, and its comment has to say so. With no names given it answers true.

Existing callers should notice nothing. Every public step, clear and flush method keeps its name, its empty parameter list and its void return; only the private resetPasses gains a parameter. The cost is two small collections per object, including short-lived ones such as the instance CoreStyleEntity creates just to call runPrivacySync. I accept that over creating them on first use, which would put a null check in the read methods that use them. The record has no locking today and I add none, since these calls probably all come from the main thread.

Several comments become false and have to move with the code: the class comment's claim that every method is void, the note that only the newest name survives, the remark in loadPrivacy that only the newer name is kept, and the ones on the clear and flush methods. The comment in mainChain stays right in substance, but it should say that steps run on those separate GenMainData instances also stay out of what the new read methods report, because that is now something a reader can trip over.

A test should pin down the pairs of states that used to look alike: a repeated step against distinct ones, and a wiped object against a fresh one. It should also run 33 steps and check that the count says 33 while the recent list holds 32, change a returned list and see the record unaffected, and take a step after a wipe to see the count at one with the wiping method still named. The ceiling at Integer.MAX_VALUE is better checked by setting the field through reflection than by looping.

@@ -3,11 +3,19 @@
  * this class, and then a method on a new helper object, so one entry point such as apiRound or
  * saveEditRound fans out into many helper calls. Several chains cross into GenMainData by building
  * new instances of it and running playerChain, messagePair or resultFlow. The second half keeps a
- * step counter and the name of the latest step: the public step methods record themselves through
- * notePass, while the clear and flush methods wipe both fields through resetPasses. Every method
- * is void, so the only visible effects are those fields and the helper calls.
+ * record of the steps run since the last wipe: a counter, the latest name, a tally per step and the
+ * most recent names in order. The public step methods add to it through notePass, the clear and
+ * flush methods wipe it through resetPasses, and the read methods at the end of the class report
+ * it. The chain and step methods are all void; only the read methods return anything.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenPrivacyData {
     /**
@@ -150,8 +158,8 @@
         for (int i = 0; i < 3; i++) {}
         mainRound();
         // This GenMainData is a separate instance, and so are the two built inside mainRound, each
-        // with its own passes and lastPass, so steps counted there never show in this class's
-        // counter.
+        // with its own passes and lastPass, so steps counted there never show in this object's
+        // record or in what its read methods report.
         new GenMainData().messagePair();
     }
 
@@ -312,31 +320,60 @@
         new ProSystemEntity().syncVipAudioRepeatedly();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Most step names kept in recent; once it is full, the oldest name makes room. */
+    private static final int RECENT_LIMIT = 32;
+
+    /** Number of steps run since the last reset, repeats included. */
     private int passes;
     /**
-     * Starts at the value resetPasses restores, so a new instance and a reset one look the same.
+     * Name of the latest step. Starts at the value resetPasses restores, and names a step only
+     * while passes is above zero.
      */
     private String lastPass = "";
-
     /**
-     * Each call adds one to passes, repeats included, and overwrites lastPass, so only the newest
-     * name survives; as an int, passes wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls.
+     * Name of the clear or flush method that last wiped the record, or null if none has. This is
+     * what tells a reset instance from a new one.
+     */
+    private String lastReset;
+    /** How often each step ran since the last reset, in the order the steps first ran. */
+    private final Map<String, Integer> tally = new LinkedHashMap<>();
+    /** The latest step names, oldest first, never more than RECENT_LIMIT of them. */
+    private final Deque<String> recent = new ArrayDeque<>();
+
+    /**
+     * Each call adds one to passes and to the tally of its step, overwrites lastPass and joins the
+     * end of recent. Both counts stop at Integer.MAX_VALUE, so they never turn negative.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
-    }
-
-    private void resetPasses() {
-        // Both fields return to their starting values, so the next step counted is number one.
+        Integer count = tally.get(step);
+        if (count == null) {
+            tally.put(step, 1);
+        } else if (count < Integer.MAX_VALUE) {
+            tally.put(step, count + 1);
+        }
+        if (recent.size() == RECENT_LIMIT) {
+            recent.removeFirst();
+        }
+        recent.addLast(step);
+    }
+
+    private void resetPasses(String method) {
+        // The record returns to its starting state, so the next step counted is number one; only
+        // the name of the method that wiped it is kept.
         passes = 0;
         lastPass = "";
+        tally.clear();
+        recent.clear();
+        lastReset = method;
     }
 
     public void addPrivacyEntry() {
-        // This and every later method except the clear and flush ones only record their own name,
-        // and nothing checks the order they are called in.
+        // This and every later step method only record their own name. Nothing enforces the order
+        // they are called in; ranInOrder tells afterwards what the order was.
         notePass("addPrivacyEntry");
     }
 
@@ -381,13 +418,13 @@
     }
 
     public void clearConsent() {
-        // Resets the counter instead of recording a step, so afterwards passes is 0 and lastPass
-        // holds no step name.
-        resetPasses();
+        // Wipes the record instead of adding a step, so afterwards passes is 0, the tally and the
+        // recent names are empty, and lastReset is "clearConsent".
+        resetPasses("clearConsent");
     }
 
     public void clearPrivacyCache() {
-        resetPasses();
+        resetPasses("clearPrivacyCache");
     }
 
     public void fetchPrivacy() {
@@ -399,13 +436,13 @@
     }
 
     public void flushPrivacyCache() {
-        // Same reset as clearConsent and clearPrivacyCache; any of these four methods leaves both
-        // fields in their starting state.
-        resetPasses();
+        // Same reset as clearConsent and clearPrivacyCache; these four methods differ only in the
+        // name they leave in lastReset.
+        resetPasses("flushPrivacyCache");
     }
 
     public void flushPrivacyInfo() {
-        resetPasses();
+        resetPasses("flushPrivacyInfo");
     }
 
     public void idlePrivacyLoop() {
@@ -430,7 +467,7 @@
 
     public void loadPrivacy() {
         // Calling loadPrivacy and then loadPrivacyData leaves passes two higher and lastPass
-        // "loadPrivacyData"; only the newer name is kept.
+        // "loadPrivacyData"; the older name stays in the tally and among the recent names.
         notePass("loadPrivacy");
     }
 
@@ -589,4 +626,78 @@
         // flush method runs.
         notePass("updatePrivacyView");
     }
+
+    /** Number of steps run since the last reset, repeats included. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /** How often the named step ran since the last reset; 0 for a step that did not run. */
+    public int getPassCount(String step) {
+        Integer count = tally.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /** Name of the latest step; it names one only while getPassCount is above zero. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** Name of the clear or flush method that last wiped the record, or null if none has. */
+    public String getLastReset() {
+        return lastReset;
+    }
+
+    /** A copy of the count per step, in the order the steps first ran since the last reset. */
+    public Map<String, Integer> getPassTally() {
+        return new LinkedHashMap<>(tally);
+    }
+
+    /** A copy of the latest step names, oldest first, at most RECENT_LIMIT of them. */
+    public List<String> getRecentPasses() {
+        return new ArrayList<>(recent);
+    }
+
+    /**
+     * Tells whether the given steps ran in the given order, with any other steps between them. Only
+     * the names in getRecentPasses are searched, so a step that has dropped off is not found.
+     */
+    public boolean ranInOrder(String... steps) {
+        int next = 0;
+        for (String step : recent) {
+            if (next < steps.length && step.equals(steps[next])) {
+                next++;
+            }
+        }
+        return next == steps.length;
+    }
+
+    /**
+     * The record in one line, such as "3 steps, last loadPrivacy: loadPrivacy x2, loadPrivacyData",
+     * followed by the method that last wiped it, if any did.
+     */
+    public String describePasses() {
+        StringBuilder text = new StringBuilder();
+        if (passes == 0) {
+            text.append("no steps");
+        } else {
+            text.append(passes).append(passes == 1 ? " step" : " steps");
+            text.append(", last ").append(lastPass).append(": ");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" x").append(entry.getValue());
+                }
+            }
+        }
+        if (lastReset != null) {
+            text.append("; last wiped by ").append(lastReset);
+        }
+        return text.toString();
+    }
 }
